AutoOFFNightVision always refuses to clear night vision while the entity wears one of the eight listed helmets. A caller that really wants the effect gone, such as an explicit "turn it off" action, has no way to override this. Callers should be able to pass an optional "force" dependency set to true so the effect is removed regardless of the helmet. Callers that do not pass it should see no change.

The procedure first hands the entity to NightVisionToggleOnKeyPressedProcedure in a fresh map that holds only "entity". It then tests the head slot against eight helmets and calls func_195063_d with Effects.field_76439_r only when none of them match. The helmet test is the only gate, and it reads nothing else from the dependency map. A caller that wants the effect removed unconditionally therefore cannot get that from this procedure. It would have to repeat the removal itself, or strip the helmet first.

I will read an optional "force" entry with Boolean.TRUE.equals. A missing key, a null value, a Boolean.FALSE and any non-Boolean value all count as false. That keeps every current caller, including the test that passes a plain deps map, on the existing path. Forcing belongs on the same branch as the helmet check, as a short-circuit in front of the negated OR. A separate early return is the other option, but it would either skip the delegate call or duplicate the removal, and I want the delegate to keep running first, exactly as now. The map forwarded to the delegate stays entity-only, so its comment stays true.

Since I am rewriting that condition anyway, I will read the head item once into a local Item after the delegate call. The current code repeats the instanceof-and-func_184582_a expression eight times. Nothing runs between those reads, so reading once gives the same result, and the condition gets short enough to show the force short-circuit clearly. This needs an import of net.minecraft.item.Item next to the ItemStack import. A non-living entity still takes the item of ItemStack.field_190927_a, and the instanceof guard on the removal stays. Forcing therefore still leaves a non-living entity untouched. The header comment, which says wearing a listed helmet skips the final call, has to mention the override, and the comment above the condition needs rewording as well.

Two examples. Take a living entity wearing CarbonArmorItem.helmet, with deps holding only "entity". Today the OR is true, the negation is false, and func_195063_d is not called. After the change force is false, headItem equals CarbonArmorItem.helmet, and the result is the same. With deps holding "entity" and "force" set to Boolean.TRUE, the "force" entry is ignored today and the effect stays. After the change, force short-circuits the condition and func_195063_d(Effects.field_76439_r) is called. If "force" is the string "true", it is not Boolean.TRUE, so the helmet check still applies.

A test should cover four cases. A forced call on a helmeted player removes night vision. An unforced call on the same player keeps it. A forced call on a non-living entity does nothing. A non-Boolean "force" value behaves like an absent one. The test should also confirm that the delegate still runs before the removal in the forced case.

@@ -3,7 +3,8 @@
  * that entity. After that, if the head slot holds none of eight listed armor helmets, it calls
  * func_195063_d with Effects.field_76439_r on the entity. The delegate call always runs first and
  * does not depend on the helmet, so the helmet test sees whatever state the delegate leaves.
- * Wearing any listed helmet skips the final call.
+ * Wearing any listed helmet skips the final call, unless the optional "force" dependency is
+ * Boolean.TRUE, in which case the final call runs whatever the helmet.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 
@@ -37,28 +39,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "force" dependency equal to Boolean.TRUE removes night vision even while a
+		// listed helmet is worn; any other value, or no value, keeps the helmet check.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
 		// The stream collects into a new mutable HashMap with a single "entity" entry; no other
 		// incoming dependency is forwarded.
 		NightVisionToggleOnKeyPressedProcedure.executeProcedure(
 				Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		// The negated OR is true only when the head item matches none of the eight helmets. The
-		// head slot is read again for every comparison, and a non-living entity yields the
-		// fallback stack in each one.
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CarbonArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == KalarArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == Promethean_WarriorArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == PretraiLahnArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == LightSirArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == YagRetriArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == KalynArmorItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == KyoeriArmorItem.helmet)) {
+		// The head item is read once, after the delegate has run; a non-living entity yields the
+		// fallback stack's item. Unless forced, the condition is true only when the head item
+		// matches none of the eight helmets.
+		Item headItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (force || !(headItem == CarbonArmorItem.helmet || headItem == KalarArmorItem.helmet || headItem == Promethean_WarriorArmorItem.helmet
+				|| headItem == PretraiLahnArmorItem.helmet || headItem == LightSirArmorItem.helmet || headItem == YagRetriArmorItem.helmet
+				|| headItem == KalynArmorItem.helmet || headItem == KyoeriArmorItem.helmet)) {
 			// The instanceof guards the cast, so a non-living entity is left unchanged.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
